The exercise countdown does not cope with the user leaving the screen. If they go to the home screen mid-exercise, the seconds keep running out unseen. If they paused first, the GIF moves again on return although the clock is stopped. If the system rebuilds the screen, the exercise starts over from the full 50 seconds.

Leaving should pause the exercise with its remaining time kept, and on return the clock and GIF should both wait for the resume button. A rebuilt screen should keep the remaining time and paused state; a mere configuration change should not pause a running exercise.

The countdown is governed by isPaused and isCanceled, which the tick checks before doing anything. The lifecycle methods ignore that arrangement. onStop only stops the GIF and leaves isPaused alone, so a running countdown goes on after the screen is hidden. onStart starts the GIF without looking at isPaused, so the picture moves again even when the clock is stopped. The two halves of the screen then disagree about whether the exercise is under way.

Take a user who leaves with 23,400 ms left and returns after ten seconds. Today the timer has carried on, so roughly 13,400 ms remain and that part of the exercise has passed unseen. If they stay away longer than the remaining time, the countdown runs out behind their back, and the screen probably moves on to the next pause by itself. With isPaused set in onStop, the next tick sees the flag, the saved time stays at about 23,400 ms, and the resume button continues from there.

I set the flag in onStop rather than onPause. The screen can lose focus while still being visible, and stopping the workout then would be needlessly strict. onStop means the exercise can no longer be seen, which is when counting makes no sense. I also don't want the countdown to restart by itself on return: the person may not be back in position, and waiting for a tap matches how a paused exercise already behaves. It does mean that a screen going dark now pauses the exercise too, which follows from the same rule.

For the GIF, onStart should simply respect isPaused. On a first launch the flag is false and the animation starts as it does now; after a pause it stays still. For this to hold on a rebuilt screen as well, onCreate must stop starting the animation straight after setBytes, since onStart would otherwise leave it running. On a normal launch onStart follows onCreate, so that start is redundant anyway. The image view probably draws its first frame when it receives the bytes, but that is worth checking on a device with a restored, paused screen.

Recreation is the other way the time gets lost. onCreate always builds the first timer from durationInMillis, so a screen rebuilt with 23,400 ms left begins again at 50,000 and runs at once, even if it had been paused. Saving the remaining time and the paused state in the instance state, and reading them back before that timer is built, gives it 23,400 instead. Because a paused tick updates nothing, the restored values have to be put on the views directly: the text reads 23 and the bar gets 23400 / 500, which is 46.

Configuration changes need care, because they also pass through onStop. If that always set the flag, a screen rebuilt for a new orientation or theme would come back paused for no reason the user could understand, so I skip the pause when isChangingConfigurations is true. The order of onStop and onSaveInstanceState differs between platform versions, so the saved flag cannot rely on onStop having run. Storing isPaused or not changing configurations gives the same answer in either order.

There is a smaller gap in the starting value. timeRemaining begins at 0, and its comment says it stays there until the first tick. With onStop now able to pause at any moment, leaving before that tick would let resume build a timer of zero length and end the exercise immediately. Giving timeRemaining the full 50,000 ms in onCreate closes that, and the comment has to change with it.

A test should pin down four things: stopping a running screen keeps its remaining time and leaves it paused on return; returning after a manual pause leaves the GIF still; recreating a paused screen shows the saved seconds without counting; and a configuration change during a running countdown continues from the saved time. A plain first launch should still count from fifty seconds with the GIF moving.

@@ -68,9 +68,15 @@
 
     /**
      * Holds the milliseconds left at the last active tick, and the resume button starts its new
-     * timer from this value. It stays 0 until the first tick has run.
+     * timer from this value. onCreate sets it to the full exercise length, or to the saved value
+     * when the screen is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Exercise length in seconds, set to 50 in onCreate. The progress formula uses it as well, so
      * a full run maps to values from 100 down to 0.
@@ -125,13 +131,12 @@
         //Gif
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
-            //Cargamos el gif y lo iniciamos.
+            //Cargamos el gif; onStart lo inicia si no está en pausa.
             InputStream inputStream = getAssets().open(ejercicioGif);
             // Reads the whole asset into memory, because the GIF view takes its frames from a byte
             // array.
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -163,7 +168,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fifty seconds, so the first timer below runs for 50,000 ms.
+        // Fifty seconds, so a fresh countdown below runs for 50,000 ms.
         duration = Integer.parseInt("50");
 
         // Setting up the Ad ------------------------------------------------------------------------
@@ -340,8 +345,19 @@
         // Widened to long before multiplying: 50 × 1000 = 50,000 ms.
         long durationInMillis = (long) duration * 1000;
 
+        // Set before the first tick, so a pause that comes earlier still keeps the full time.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused tick updates no views, so the saved time is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         // The first countdown starts as soon as the screen is created, without waiting for a tap.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // On a screen restored as paused, its first tick cancels it and resume starts a new one.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -367,15 +383,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF animation; the countdown still follows isPaused and the resume
-        // button.
-        gifImageView.startAnimation();
+        // The GIF follows isPaused like the countdown, so a paused exercise stays still until the
+        // resume button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Nobody can see the exercise now, so the countdown pauses. A configuration change only
+        // rebuilds the screen and must not pause it.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version, so the same
+        // condition is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
